After a successful nickname change, the edit screen only reports RESULT_OK to the screen that opened it. The name the user just saved is not part of the result. A caller that wants to show the new name has to fetch the user info from the server again, or keep its own copy of what it passed in, which is not what was saved.

The result should carry the saved nickname. Callers should also have a simple, safe way to read it in onActivityResult. That way cancelled edits and results from other requests never produce a value. Back-button behaviour stays as it is.

Today the save flow runs like this. modify() reads the EditText into a local String data and rejects a blank value with a toast. It then puts data into the params map under "nick_name" and calls alterUserInfo. In onNext it shows resultBean.message, hides the loading indicator, calls setResult(Activity.RESULT_OK) with no Intent, and finishes. The caller gets a result code and nothing else. The value that was actually accepted is thrown away the moment the screen closes.

That is the gap. The caller already knows the old name, because it passed it into start() as the "data" extra. The info screen does this with infoNickname.getText().toString(). What it does not know is what the user typed. Its only choices are to reload the whole user profile from the server or leave a stale label on screen. Reloading means a second network round trip for a value this screen already held in a local variable a moment ago.

The plain fix is to send the name back in the result Intent. The screen already uses Intent extras to receive its input, so a result extra is the natural counterpart. No new mechanism such as a shared store or an event bus is needed. Keeping the change inside the existing startActivityForResult contract also means nothing about how callers launch the screen changes. CODE stays 1029, and start() keeps its signature.

I want the key to be a public constant, RESULT_NICK_NAME, so callers do not repeat a bare string. I considered reusing "data", the key that start() writes on the way in. Sharing one key for both directions invites confusion about which Intent someone is reading. So the result gets its own key, "nick_name". That key is the same string the request params map already uses for the name sent to the server. The request params map keeps its "nick_name" entry unchanged.

Reading a result correctly takes three checks: the request code must be CODE, the result code must be RESULT_OK, and the Intent must not be null. Every caller would otherwise repeat them. I want one public static helper, getResultNickName(requestCode, resultCode, data), that does all three and returns the name, or null when any check fails. That answers "did the user save a new name, and what is it" in a single call from onActivityResult. It also guards against the back-button path. Here the caller receives RESULT_CANCELED with a null Intent, because onViewClicked just calls finish() for modify_back.

The helper also treats an empty extra as null. modify() never sends an empty name, because the TextUtils.isEmpty guard returns early with the toast. So in practice the extra is always non-empty on the success path. Normalising it anyway keeps the contract simple: either a usable name or null. It also matches how initData already treats an empty "data" extra as "nothing to show".

On the producing side, the setResult/finish pair inside onNext moves into a private finishWithNickName(String). That method builds the result Intent, puts the name under RESULT_NICK_NAME, calls setResult(Activity.RESULT_OK, result) and finishes. onNext still shows the toast and hides the loading indicator first, so the visible sequence is unchanged. The only difference is that the RESULT_OK now arrives with data attached. Because onNext sits in an anonymous ApiObserver, it can only see data if the local is final. I mark it final explicitly instead of relying on effectively-final capture, so the code does not depend on the language level. data is never reassigned after it is read, so this is free.

The value I hand back is data, the exact string sent in the request. That is the honest choice here. ResultBean's message is a display text for the toast, not the stored name. Nothing in the reply suggests the server returns the normalised nickname. If the server ever trims or rewrites the name, the caller would still show what was sent. That is no worse than today, where the caller shows the old name.

Two comments need to follow the change. The class header says a successful reply "returns RESULT_OK to the caller". It should also mention the saved name in the "nick_name" result extra. The comment in onNext explains that only the success path sets RESULT_OK. It stays true and gains a sentence on why the name is handed back. The remark about the back button giving the default cancelled result is still accurate, since that branch is untouched.

Two examples. The caller opens the screen with "Alice", the user types "Bob" and the server answers successfully. Currently the caller's onActivityResult receives requestCode 1029, resultCode RESULT_OK and a null Intent, so getting "Bob" means another request. With the change it receives the same codes plus an Intent whose "nick_name" extra is "Bob". getResultNickName(1029, RESULT_OK, intent) returns "Bob". If the same user presses back instead, the caller gets RESULT_CANCELED with no Intent, and the helper returns null. If the caller passes a result from some other screen with a different request code, the helper also returns null, even if that Intent happens to carry a "nick_name" extra.

Existing callers are unaffected. The info screen still calls start(this, name). It still receives request code 1029 and RESULT_OK on success, and any check it does today keeps passing; it now simply has data available if it wants it. The existing test that the launched activity is a ModifyNickNameActivity does not touch the result path. Switching the info screen to show the returned name directly is a natural follow-up, but it belongs to that screen.

For tests, I want getResultNickName pinned down on its own, since it is pure. It should return the name for (CODE, RESULT_OK, intent with "Bob"). It should return null for RESULT_CANCELED, for a null Intent, for a different request code and for an Intent whose extra is empty. A Robolectric-style test of the activity would stub the user-center service to succeed. It would then assert that the shadow activity's result code is RESULT_OK and that the result Intent carries the typed text under RESULT_NICK_NAME. A back-button test should assert that no result Intent is set.

@@ -2,8 +2,9 @@
  * Lets the user change a nickname: a caller opens the screen with start(), which passes the
  * current name in the "data" extra and asks for a result. initData() prefills the input from that
  * extra. Tapping save sends the text to the user-center service as "nick_name". A successful reply
- * shows the server message, closes the loading indicator and returns RESULT_OK to the caller. The
- * back button finishes the screen with no result set.
+ * shows the server message, closes the loading indicator and returns RESULT_OK to the caller,
+ * together with the saved name in the "nick_name" result extra. The back button finishes the
+ * screen with no result set.
  */
 package cn.nortetro.ota.entry.mine.extra;
 
@@ -36,6 +37,12 @@
     public static final int CODE = 1029;
 
     /**
+     * Key of the result extra that carries the nickname the server accepted. Callers can read it
+     * directly or go through getResultNickName().
+     */
+    public static final String RESULT_NICK_NAME = "nick_name";
+
+    /**
      * The caller supplies an Activity rather than a Context because the result must come back to
      * it; the name may be null or empty, in which case the input starts blank.
      */
@@ -43,6 +50,19 @@
         Intent intent = new Intent(activity, ModifyNickNameActivity.class);
         intent.putExtra("data", name);
         activity.startActivityForResult(intent, CODE);
+    }
+
+    /**
+     * Reads the saved nickname out of a result delivered to the caller's onActivityResult. Returns
+     * null unless the result belongs to this screen, reports RESULT_OK and carries a name, so a
+     * cancelled edit or an unrelated request never yields a value.
+     */
+    public static String getResultNickName(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(RESULT_NICK_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -82,7 +102,8 @@
 
 
     private void modify(){
-        String data = editText.getText().toString();
+        // Final so the observer below can hand the submitted name back to the caller.
+        final String data = editText.getText().toString();
         // A blank input stops here with a toast asking for a nickname, so no request is ever sent
         // with an empty name.
         if (TextUtils.isEmpty(data)) {
@@ -106,11 +127,21 @@
                         ToastUtils.show(resultBean.message);
                         hideLoading();
                         // Only this success path sets RESULT_OK; leaving through the back button
-                        // gives the caller the default cancelled result.
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        // gives the caller the default cancelled result. The name sent is handed
+                        // back so the caller can show it without asking the server again.
+                        finishWithNickName(data);
                     }
 
                 });
     }
+
+    /**
+     * Sets RESULT_OK with the given nickname in the RESULT_NICK_NAME extra and closes the screen.
+     */
+    private void finishWithNickName(String nickName) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_NICK_NAME, nickName);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
